The card form gives no hint about what is wrong with a card. When all four fields are filled but the number has a typo, the expiry lacks its slash or the CVC has the wrong length, the listener just keeps receiving null, and the user has to guess which field to correct.

Filled fields that cannot belong to a valid card should show a short error once the user leaves any field, and right after a scan. Empty fields and half-typed first entries should not be flagged, and an error should go away as soon as it no longer applies. What the listener and `cardObject` deliver must not change.

The form has exactly one output today. Every edit runs `afterTextChanged`, which calls `onCardGenerated(cardObject)`, and `cardObject` is either a complete valid card or null. That null covers several different situations: a blank field, an expiry that does not split into two whole numbers, and a card that `validateCard()` rejects. The form itself draws no distinction between them, so a user with four filled fields and one wrong digit sees nothing at all.

Two inputs show this. With the number, name and CVC filled in and "1225" typed as the expiry, `split("/")` gives one part, `mapNotNull` gives `[1225]`, `expiry.size` is 1 and the getter returns null. With "13/30" the size is 2, the builder receives month 13 and year 2030, and `validateCard()` should refuse the month, so the result is null again. These two mistakes need different corrections, yet they look identical from outside. With the new behaviour, leaving a field puts "Enter the expiry as MM/YY" on the expiry field in the first case and "Expiry date is not valid" in the second.

I want this feedback inside the form and not in the listener. `OnCardInputListener` has a single method, and the checkout credit card view implements it as an anonymous object, so adding a second abstract method would break that caller. The form also owns the `EditText`s, and `EditText` already has an `error` property with its own icon and popup. Using it needs no new view and no new import.

The timing matters more than the messages. If I judged fields on every keystroke, the very first digit of the number would already be reported as an invalid number. So new errors appear only when a field loses focus. At that moment I judge all filled fields and not just the one being left, because the screen can also write into fields through the setters, and a bad prefilled value should not stay silent because the user never entered that field. Blank fields are never flagged, since the user simply has not reached them yet.

Errors that are already showing need the opposite treatment. Once a field is flagged, the user should see the error disappear as soon as the value is right, without having to leave the field again. So `afterTextChanged` re-evaluates only the fields whose `error` is not null, before it calls the listener. Suppose "12/" has been flagged with the MM/YY message. Typing "12/2" gives month 12 and year 2002, so the text changes to the invalid date message, and completing a future two-digit year removes it. A field without an error stays quiet while it is being typed in.

The CVC is the one field that cannot be judged alone, because the length it needs depends on the card brand, and the brand comes from the number. I therefore check it only when `validateNumber()` passes. A CVC typed before the number, or next to a mistyped number, gets no verdict, and only the mistyped number is marked. Because leaving any field judges every filled field, the CVC gets its check once the number has been corrected and left. Because flagged fields are re-evaluated on any edit, a CVC error also disappears when a change of the number makes it obsolete.

For the rules themselves I rely on the card library and do not write my own checksum or date comparison. `validateCard()` already decides what `cardObject` returns, and the library offers the same checks separately as `validateNumber()`, `validateExpiryDate()` and `validateCVC()`. A second set of rules here could drift from the first, and then the form might flag a field on a card that it hands out as valid. The name gets no rule, since any non-blank name is accepted today.

These checks need a card built from incomplete input, so the construction moves out of the getter into `draftCard()`, and the expiry parsing moves into `typedExpiry()`, which returns null unless there are exactly two numbers. In a draft without two numbers, the month and year are null. `cardObject` keeps its early return for a blank field or an unusable expiry, and it still filters with `validateCard()`, so it returns a card for the same texts as before. The year still becomes `2000 + it % 100`.

A scan is the other case that focus does not cover. `fillCreditCardFromScan` writes through the setters, and afterwards the user may not touch any field, so an expired scanned card would show no reason for being refused. I judge the filled fields once at the end of that function. A scan that brings no CVC leaves that field blank, and a blank field is not flagged. The setters on their own only refresh errors that are already visible, so a screen that prefills the form does not open with new errors.

One limit remains. The last field is judged only when focus actually moves, and tapping a button in touch mode usually does not take focus from a text field. A short CVC followed directly by a tap on a button outside the form may therefore stay unmarked. Showing it earlier would mean flagging the CVC while it is still being typed, which is the behaviour I want to avoid, so I accept this.

Tests should pin down that typing a first digit sets no error, and that moving focus away from "1225" and from "13/30" gives the two different expiry messages. They should also cover a blank field staying clean, a wrong-length CVC staying unmarked until the number is valid, and a flagged number losing its error on the edit that corrects it. One test should confirm that the listener is called once per edit, with null or a card as before, since setting `error` does not alter the text. Expiry cases that expect a valid card should compute the year from the current date, so that they do not start failing later.

@@ -2,7 +2,8 @@
  * A card entry form built in code: four EditTexts stacked above a scan button. Each field
  * re-checks the whole form on every edit and reports the result to one listener. cardObject turns
  * the field texts into a card object of the card library. The setters and fillCreditCardFromScan
- * write into the same fields, so filling them also fires the listener.
+ * write into the same fields, so filling them also fires the listener. Leaving a field, or filling
+ * the form from a scan, marks every filled field that cannot belong to a valid card with an error.
  */
 package com.obvizo.v2.commerce.core.common.views
 
@@ -20,7 +21,8 @@
 
 /**
  * The card form: four plain fields (number, name, expiry MM/YY, CVC) that make a card once it is
- * valid, and a button that asks for the card scanner.
+ * valid, and a button that asks for the card scanner. A filled field that keeps the card from being
+ * valid shows an error once the user has left a field; empty fields are never marked.
  */
 class GBCardInputView(context: Context) : LinearLayout(context) {
 
@@ -40,12 +42,19 @@
         orientation = VERTICAL
         mFields.forEach {
             addView(it)
+            // New errors appear only on leaving a field, so a first entry is not marked half-typed.
+            it.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) refreshErrors(mFields)
+            }
             it.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 // Fires after any of the four fields changes, so the listener gets null on most
                 // keystrokes and a card only once all fields form a valid one.
                 override fun afterTextChanged(s: Editable?) {
+                    // Errors already showing follow the typing. All fields are looked at, since a
+                    // new card number can also settle the error of the CVC.
+                    refreshErrors(mFields.filter { input -> input.error != null })
                     mListener?.onCardGenerated(cardObject)
                 }
             })
@@ -61,15 +70,44 @@
     /** The card typed, or null while a field is empty, the expiry is not MM/YY or the card library finds the card invalid. */
     val cardObject: Card?
         get() {
-            // Splitting on the slash keeps only the parts that are whole numbers: "12/25" gives
-            // [12, 25], while "12/" or "1a/25" give one number and so no card.
-            val expiry = mExpiry.text.split("/").mapNotNull { it.trim().toIntOrNull() }
-            if (mFields.any { it.text.isBlank() } || expiry.size != 2) return null
-            // The year is taken as two digits in the 2000s: "25" and "2025" both become 2025,
-            // since 2025 % 100 is 25.
-            return Card.Builder(mNumber.text.toString(), expiry[0], 2000 + expiry[1] % 100, mCvc.text.toString())
-                .name(mName.text.toString()).build().takeIf { it.validateCard() }
+            if (mFields.any { it.text.isBlank() } || typedExpiry() == null) return null
+            return draftCard().takeIf { it.validateCard() }
         }
+
+    /** The month and year typed, or null unless the expiry holds exactly two numbers. */
+    private fun typedExpiry(): List<Int>? {
+        // Splitting on the slash keeps only the parts that are whole numbers: "12/25" gives
+        // [12, 25], while "12/" or "1a/25" give one number and so no expiry.
+        return mExpiry.text.split("/").mapNotNull { it.trim().toIntOrNull() }.takeIf { it.size == 2 }
+    }
+
+    /** The card as typed so far, valid or not; its month and year are null without a typed expiry. */
+    private fun draftCard(): Card {
+        val expiry = typedExpiry()
+        // The year is taken as two digits in the 2000s: "25" and "2025" both become 2025,
+        // since 2025 % 100 is 25.
+        val year = expiry?.get(1)?.let { 2000 + it % 100 }
+        return Card.Builder(mNumber.text.toString(), expiry?.get(0), year, mCvc.text.toString())
+            .name(mName.text.toString()).build()
+    }
+
+    private fun refreshErrors(inputs: List<EditText>) {
+        inputs.forEach { it.error = errorFor(it) }
+    }
+
+    /** What is wrong with the text of a field, or null if it is empty or may be part of a valid card. */
+    private fun errorFor(input: EditText): String? {
+        if (input.text.isBlank()) return null
+        val card = draftCard()
+        return when {
+            input === mNumber && !card.validateNumber() -> "Card number is not valid"
+            input === mExpiry && typedExpiry() == null -> "Enter the expiry as MM/YY"
+            input === mExpiry && !card.validateExpiryDate() -> "Expiry date is not valid"
+            // The length of the CVC depends on the card brand, so it is judged only with a valid number.
+            input === mCvc && card.validateNumber() && !card.validateCVC() -> "CVC does not fit the card"
+            else -> null
+        }
+    }
 
     fun initUIWithParams(params: GBEditText.UIParams) {
         mFields.forEach { it.setTextColor(params.mFieldTextFont.color) }
@@ -103,5 +141,7 @@
         // The expiry is written only when the scanned card has both a month and a year.
         card.expMonth?.let { month -> card.expYear?.let { setCardExpiry(month, it) } }
         setCardCVC(card.cvc)
+        // No field is left after a scan, so the scanned values are judged here.
+        refreshErrors(mFields)
     }
 }
